A correction receipt with several discounted items gives no overall discount figure: after the last item the paper goes straight on to the correction record and the total. Whoever checks the receipt has to add the discounts up by hand. When two or more items carry a discount, print one line with their combined discount after the items. Receipts with fewer discounted items should stay as they are.

The item loop wraps each CorrectionItem in a MsposPrintableItem, hands it to printItem and forgets it. Nothing about the items survives the loop, and the next driver call is the correction record. So whatever discounts the items carry, the receipt never sums them. printItem probably prints an item's own discount under its line, so the information is on paper in pieces, but a reader with a long correction in hand has to collect the pieces.

I keep the wrapped item in a local variable, print it as before, then read its getItemDiscountRec and, when that is not null, count the item and add getDiscountSum to a running total. The other obvious route is to have printItem return the discount, but that mixes a result into a method whose job is to send driver calls. A second pass over the items would mean wrapping every one of them again. Summing in the loop needs neither. The printing itself goes into a small helper next to printTaxationName, which has the same shape: a fixed prefix, a value and one PrintLine. Like that method, it leaves the Complete call to the caller.

The threshold is two discounted items, not one. With a single discounted item the sum would only repeat that item's own discount, and paper is narrow enough already. Suppose three items, two with discounts of 10 and 5.5 and one with none. Today nothing is printed between the last item and the correction record. With the change the count is 2 and the total 15.5, so a right-aligned "ИТОГО СКИДКА: =" line appears with that amount, probably shown as 15.50 once doubleFormat has handled it. With one discount of 10 among three items the count is 1 and no line is added. An empty item list leaves the count at 0 and also prints nothing extra.

The line is plain text, so the item calls, the correction record and the printed total get the same arguments as now. I place it before AddCorrectionRecItem1_1 because that is still the item part of the receipt. If the driver rejects the line, Complete should raise it as it does for the neighbouring steps, and the receipt should fail in the same way; I see no reason to swallow it. Adding doubles can leave a tiny binary remainder, which the formatter's rounding probably hides, but that is worth checking with sums such as 0.1 and 0.2. MsposPrinterPresenter only builds the wrapper and takes its Flowable, and neither the constructor nor the stream type changes.

The class comment lists the order of the driver calls, so it has to mention the new step. A test with a fake core should pin down three cases: no discounted items, exactly one, and two among undiscounted ones. Only the last should give the extra line, once, after the final item and before the correction record, with the summed amount.

@@ -2,7 +2,8 @@
  * Prints a fiscal correction receipt through the MSPOS fiscal core by turning a Correction12Data
  * into an ordered series of driver calls. The calls run in this order: session preparation,
  * cashier and taxation setup, opening a receipt whose type follows the operation type, optional
- * tags, one line per correction item, the correction details, the total and a single payment, then
+ * tags, one line per correction item, a discount total when several items are discounted, the
+ * correction details, the total and a single payment, then
  * closing. Progress is reported as status strings on a Flowable. Any exception outside the tag
  * blocks ends the stream with the converted error. Item printing and amount formatting sit in
  * helpers that share the formatter and the correction data captured at construction.
@@ -143,10 +144,26 @@
                     AppLogger.error("SetTagAttribute catch ex = " + e + " CORRECTION_ADDITIONAL_DETAIL = " + correctionData.getCorrectionAdditionDetail());
                 }
 
+                int discountedItems = 0;
+                double discountTotal = 0;
                 // Items print in list order with the account currency; an empty list prints no
                 // item lines, but the correction record and payment still follow.
                 for (CorrectionItem item : correctionData.getItems()) {
-                    printItem(core, new MsposPrintableItem(item, AccountStorage.getCurrency()));
+                    MsposPrintableItem printableItem = new MsposPrintableItem(item, AccountStorage.getCurrency());
+                    printItem(core, printableItem);
+
+                    DiscountRec discountRec = printableItem.getItemDiscountRec();
+                    if (discountRec != null) {
+                        discountedItems++;
+                        discountTotal += discountRec.getDiscountSum();
+                    }
+                }
+
+                // A single discount would only be repeated by the sum, so the line is printed from
+                // two discounted items on.
+                if (discountedItems > 1) {
+                    printDiscountTotal(discountTotal, core, callback);
+                    callback.Complete();
                 }
 
                 // The correction record is added after all items and before the total, and carries
@@ -266,6 +283,13 @@
     }
 
     /**
+     * Prints a right-aligned line with the summed discount of all discounted items.
+     */
+    private void printDiscountTotal(double discountTotal, IFiscalCore core, ExceptionCallback callback) throws RemoteException {
+        core.PrintLine(Align.Right.getCode(), "ИТОГО СКИДКА: =" + doubleFormat(discountTotal), callback);
+    }
+
+    /**
      * Normalises formatter output for the driver by turning commas into dots and removing spaces,
      * so a formatted value of "1 234,50" is sent as "1234.50".
      */
